The challenge menu only tries to fetch the Facebook friend list once, while the screen is being created. If the device is offline at that moment, or the "U0014" call fails, disconnects or is closed, the "challenge friends" option never appears. It stays missing for as long as the screen lives, even after the user comes back to it with a working connection. The screen should try again each time it returns to the foreground until the option has been shown, without starting a second call while one is still running. The three menu rows are also built from three near-identical copies of the same code, and that part should be reworked so every row is built the same way.

Right now `onCreate` inflates the layout, calls `load` to add the random-opponent and battle-royale rows, and then calls `loadFacebook` exactly once. `loadFacebook` first checks `internetConnection()`. If that is false, nothing happens at all, and the comment there says so plainly: offline, no call is made and the friends row never appears. If the call does run, only the success branch of `loaded` reaches `facebookLoaded` and from there `addFBOption`. An unsuccessful result, `closed` or `disconnected` only cancels the progress dialog, and some of them also clear `currentJsonNode`. Nothing ever calls `loadFacebook` again, so one bad moment at creation hides the friends option for as long as the activity lives.

That is a real gap for this screen in particular. It is a menu the user returns to, since the summary screen starts it and the sub-screens it opens come back to it. Someone who opens it on a flaky connection, fixes the connection and returns should see the friends row. They should not have to back out and re-enter.

The natural place to retry is `onResume`. Android calls it after `onCreate` and `onStart`, and again every time the activity comes back to the foreground. I will keep the existing call in `onCreate`, so the first attempt happens exactly as it does today, and add an `onResume` that calls `loadFacebook` only when the friends row is not yet showing and no call is currently running. I am declaring it `public`. `Activity.onResume` is protected, and `MeldenorViewerActivity` probably overrides it, possibly with wider access. A public override compiles either way, while a protected one would not compile if the parent had made it public.

The "no call running" part needs new state. `facebookChallengeshowing` only says the row is already in the table. It says nothing about a call in flight. Without more state, the `onResume` that follows `onCreate` would see the row missing and start a second "U0014" call straight away. So I add a `facebookLoading` flag. `loadFacebook` sets it just before `task.execute`, and the three ends of a call clear it: `facebookLoaded`, `facebookDisconnected` and `facebookClosed`. The `loaded` callback sends an unsuccessful result to `facebookDisconnected`, so every route out of the task goes through one of those three methods. When offline, `loadFacebook` never sets the flag, so a later resume is free to try again.

I considered retrying from inside the failure callbacks, for example rescheduling `loadFacebook` from `facebookDisconnected`. That would loop against a dead network and pop the progress dialog over and over with nothing the user did to cause it. Tying the retry to the screen coming back keeps each attempt linked to a user action and needs no timer. I also considered dropping the `onCreate` call and relying only on `onResume`. That would change when the first call starts relative to the rest of the setup, which other code, and probably the compete test that reaches this screen through `challengeSomeone(summary)`, may rely on. Keeping it leaves the first attempt exactly where it is.

The second half of the work is the row building. `load` has two blocks, and `addFBOption` a third. Each one inflates `template_challenge_someone_table_row`, looks up the icon and two text views, null-checks each, sets the bitmap and text, tags the row, attaches `myListener` and adds it to `myTableLayout`. They differ only in the drawable, the two strings and the tag. Since I am changing how the friends row gets added anyway, I am pulling this into one method, `addChallengeRow`. It takes an icon resource, two texts and a tag, and returns whether a row was actually added. `load` becomes two calls inside its existing `myTableLayout != null` check, and `addFBOption` becomes a single call.

Two details of the current behaviour have to survive that move. First, `addFBOption` sets only the first text line, so the second line keeps whatever the template holds. The helper therefore treats a null second text as "leave the template's line alone", and `addFBOption` passes null. Second, `facebookChallengeshowing` is set to true only after the row has really been added, so a null inflate, or a missing table, lets a later load try again. The helper returns false in both of those cases and true after `addView`, and `addFBOption` assigns that result to `facebookChallengeshowing` inside its existing `!facebookChallengeshowing` check. A flag that is already true is never set back to false. The old outer `myTableLayout != null` guard in `addFBOption` moves into the helper, which checks it first and returns false, so a missing table still adds nothing.

One small difference is that `getString` is now called for each text before the view lookups, where before it was called only when the text view existed. That has no visible effect. The resource strings exist either way, and the text only lands on a view that is present.

The tags do not change. `"randomOpponent"`, `"startBattleRoyale"` and `"challengeFriends"` are still passed exactly as before, so `rowClicked` matches them as it does today. The rows are still added in the same order: random opponent, then battle royale, then the friends row when it arrives.

Here is the first example: the device is offline when the screen opens, and the user later returns with a connection. Today `onCreate` calls `loadFacebook`, `internetConnection()` is false, and nothing is sent. On return nothing else happens, and the table keeps its two rows. With the new lines, the `onResume` during startup sees `facebookChallengeshowing` false and `facebookLoading` false and calls `loadFacebook` again, which is still offline and so harmless. On the later return, the same check passes, the call goes out with `facebookLoading` true, and a successful result reaches `facebookLoaded`. That clears the flag, stores the JSON, caches the friends and adds the third row with `facebookChallengeshowing` now true. After that, further resumes do nothing.

The second example is the ordinary online case. `onCreate` starts the call and `facebookLoading` becomes true. The `onResume` right after it sees the flag and skips, so only one "U0014" call is made, just as today. When the result arrives, `facebookLoaded` clears the flag and adds the row, and every later resume is skipped because `facebookChallengeshowing` is true. If that first call had come back unsuccessful, the flag would be cleared in `facebookDisconnected` with `currentJsonNode` set to null as before, and the next resume would try again.

Some edge cases remain. If the activity is destroyed while a call is in flight, the flag simply goes away with it. If a successful result comes back while the table is missing, the helper returns false and the next resume retries, which matches the old intent of not marking the row as shown unless it is. A resume that happens while the progress dialog of a running call is up is skipped thanks to `facebookLoading`.

I also have to fix the comment in `loadFacebook` that claims the friends row never appears when offline. It now says that a later resume tries again. The comment in `addFBOption` about setting the flag only after the row is added moves with the assignment and still holds.

A test should pin down a few things. A normal creation issues exactly one "U0014" call even though both `onCreate` and `onResume` run. After a failed or offline first attempt, a resume issues another call and a successful result adds a row tagged `"challengeFriends"`. Once that row is showing, further resumes issue no calls and never add a second friends row.

@@ -33,6 +33,11 @@
 	 * once.
 	 */
 	boolean facebookChallengeshowing = false;
+	/**
+	 * True while a "U0014" call started by loadFacebook has not yet reported back, so that
+	 * resuming the screen does not start a second call on top of it.
+	 */
+	boolean facebookLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,17 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		load();
 		loadFacebook();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate makes the first attempt; this catches the cases where it could not finish,
+		// such as having been offline or the call failing, and tries again when the user comes
+		// back to the screen.
+		if (!facebookChallengeshowing && !facebookLoading) {
+			loadFacebook();
+		}
 	}
 
 	protected void load() {
@@ -55,52 +71,47 @@
 
 		myTableLayout = (TableLayout) findViewById(R.id.challengeSomeoneTable);
 		if (myTableLayout != null) {
-			TableRow row;
-			row = (TableRow) inflater.inflate(R.layout.template_challenge_someone_table_row, null);
-			if (row != null) {
-				ImageView icon = (ImageView) row.findViewById(R.id.challengeSomeoneIcon);
-				TextView line1 = (TextView) row.findViewById(R.id.challenge_someone_table_row_text1);
-				TextView line2 = (TextView) row.findViewById(R.id.challenge_someone_table_row_text2);
-
-				if (icon != null) {
-					icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.randomopponent));
-				}
-				if (line1 != null) {
-					line1.setText(getString(R.string.randomOpponent));
-				}
-				if (line2 != null) {
-					line2.setText(getString(R.string.weFindYourOpponent));
-				}
-
-				// This tag is the key rowClicked matches; changing it here means changing it there
-				// too.
-				row.setTag("randomOpponent");
-				row.setOnClickListener(myListener);
-				myTableLayout.addView(row);
-			}
-			row = (TableRow) inflater.inflate(R.layout.template_challenge_someone_table_row, null);
-			if (row != null) {
-				ImageView icon = (ImageView) row.findViewById(R.id.challengeSomeoneIcon);
-				TextView line1 = (TextView) row.findViewById(R.id.challenge_someone_table_row_text1);
-				TextView line2 = (TextView) row.findViewById(R.id.challenge_someone_table_row_text2);
-
-				if (icon != null) {
-					icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.challenge_someone));
-				}
-				if (line1 != null) {
-					line1.setText(getString(R.string.startBattleRoyale));
-				}
-				if (line2 != null) {
-					line2.setText(getString(R.string.battleRoyaleDescription));
-				}
-
-				row.setTag("startBattleRoyale");
-				row.setOnClickListener(myListener);
-				myTableLayout.addView(row);
-			}
-
-		}
-
+			// These tags are the keys rowClicked matches; changing one here means changing it there
+			// too.
+			addChallengeRow(R.drawable.randomopponent, getString(R.string.randomOpponent),
+					getString(R.string.weFindYourOpponent), "randomOpponent");
+			addChallengeRow(R.drawable.challenge_someone, getString(R.string.startBattleRoyale),
+					getString(R.string.battleRoyaleDescription), "startBattleRoyale");
+		}
+
+	}
+
+	/**
+	 * Inflates one row from the shared template, fills it in, tags it for rowClicked and adds it
+	 * to the table. A null line2Text leaves the template's second line as it is. Returns false,
+	 * adding nothing, if there is no table or the template could not be inflated.
+	 */
+	protected boolean addChallengeRow(int iconResource, String line1Text, String line2Text, String tag) {
+		if (myTableLayout == null) {
+			return false;
+		}
+		TableRow row = (TableRow) inflater.inflate(R.layout.template_challenge_someone_table_row, null);
+		if (row == null) {
+			return false;
+		}
+		ImageView icon = (ImageView) row.findViewById(R.id.challengeSomeoneIcon);
+		TextView line1 = (TextView) row.findViewById(R.id.challenge_someone_table_row_text1);
+		TextView line2 = (TextView) row.findViewById(R.id.challenge_someone_table_row_text2);
+
+		if (icon != null) {
+			icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconResource));
+		}
+		if (line1 != null) {
+			line1.setText(line1Text);
+		}
+		if (line2 != null && line2Text != null) {
+			line2.setText(line2Text);
+		}
+
+		row.setTag(tag);
+		row.setOnClickListener(myListener);
+		myTableLayout.addView(row);
+		return true;
 	}
 
 	protected void rowClicked(View v) {
@@ -132,7 +143,7 @@
 
 	/* do an initial FB load */
 	protected void loadFacebook() {
-		// Offline, no call is made and the friends row never appears.
+		// Offline, no call is made; onResume tries again when the screen comes back.
 		if (internetConnection()) {
 			// Callbacks call back through this reference to the activity.
 			final ViewerChallengeSomeoneActivity challengeSomeoneActivity = this;
@@ -156,6 +167,7 @@
 				}
 
 			});
+			facebookLoading = true;
 			task.execute(new String[] { "U0014", facebookToken });
 
 		}
@@ -163,11 +175,13 @@
 
 	protected void facebookDisconnected() {
 		super.cancelProgressDialog();
+		facebookLoading = false;
 		currentJsonNode = null;
 	}
 
 	protected void facebookLoaded(ViewerAPIResult r) {
 		super.cancelProgressDialog();
+		facebookLoading = false;
 		// A null result leaves no JSON to use, so the stored node is cleared instead.
 		if (r != null) {
 			currentJsonNode = r.getJson();
@@ -185,36 +199,16 @@
 
 	protected void facebookClosed() {
 		super.cancelProgressDialog();
+		facebookLoading = false;
 	}
 
 	protected void addFBOption() {
-		if (myTableLayout != null) {
-
-			if (!facebookChallengeshowing) {
-
-				TableRow row;
-				row = (TableRow) inflater.inflate(R.layout.template_challenge_someone_table_row, null);
-				if (row != null) {
-					ImageView icon = (ImageView) row.findViewById(R.id.challengeSomeoneIcon);
-					TextView line1 = (TextView) row.findViewById(R.id.challenge_someone_table_row_text1);
-					TextView line2 = (TextView) row.findViewById(R.id.challenge_someone_table_row_text2);
-
-					if (icon != null) {
-						icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.challenge_friends));
-					}
-					if (line1 != null) {
-						line1.setText(getString(R.string.challengeFriends));
-					}
-					// Only the first text line is set, so the second keeps whatever the template
-					// holds.
-					row.setTag("challengeFriends");
-					row.setOnClickListener(myListener);
-					myTableLayout.addView(row);
-					// Set only after the row is added, so a null inflate lets a later load try
-					// again.
-					facebookChallengeshowing = true;
-				}
-			}
+		if (!facebookChallengeshowing) {
+			// Only the first text line is given, so the second keeps whatever the template holds.
+			// The flag is set only once the row is really added, so a missing table or a null
+			// inflate lets a later load try again.
+			facebookChallengeshowing = addChallengeRow(R.drawable.challenge_friends,
+					getString(R.string.challengeFriends), null, "challengeFriends");
 		}
 	}
 
